When a pending campaign id matches none of the campaigns, the connect request can end in complete silence. If the match is required or a token is present, neither callback runs, so the screen cannot tell a failed lookup from one that has not happened yet. Where completion does fire, it looks the same as success. Callers should be able to opt in to being told that a hint was not found, and which hint it was, before any completion callback. Callers that do not ask for this must see exactly today's behaviour.

The header comment sets out how a run ends. With a null hint nothing happens, a status other than UNVERIFIED is only reset, a match writes resultFlow and calls onSelected and then onDone, and a miss calls onDone only if neither required nor token is set. The last of these is the weak one. The comment above the final condition says it outright: if either value is set, the run ends without any callback.

That leaves the owner of the task with two blind spots. With required true or a token present, a hint that matches nothing produces no signal, and resultFlow is documented as left unchanged in that case, so watching it does not help either. With both unset, onDone fires, but it is a bare Action without an argument and it also fires after a successful match. The owner would have to notice that onSelected did not run first and infer the miss from that.

I want the miss to be an event of its own, carrying the hint. An optional Function1 named onMissed fits the way the class already reports things: onSelected is a Function1 that receives what was found, so its counterpart receives what was not found. The hint is the useful argument, because there is no campaign to pass and the id is what a message or a retry would need.

The tempting alternative is to loosen the condition so that onDone also fires when required or token is set. I reject that because the field comments promise the opposite: a missed match never calls onDone when required is true, and a non-null token keeps it from firing too. Callers probably rely on that to keep something open until a campaign is chosen. Writing null into resultFlow on a miss is no better, since it breaks the documented "left unchanged" and could wipe an id stored earlier.

On ordering, I call onMissed before the onDone check. A match already reports the selection first and completion second, and a receiver of onDone may well tear down whatever would display the miss. The call sits outside the required and token condition, because the cases where that condition is false are the very ones that are silent today.

Take hint "b" with campaigns whose ids are "a" and "c", required true and token null, in a run where the status is already UNVERIFIED. Under the present lines the condition !this.required && this.token == null is false, so no callback runs at all. Under the new lines an onMissed that was supplied receives "b", and onDone still stays quiet. If required is false instead, the present lines call onDone alone, while the new ones call onMissed with "b" and then onDone.

The constructor is public, so I keep its nine-parameter form and let it delegate with null for the new callback. Existing construction sites then compile as they are, and the null check in the miss branch gives them the same results as now. A second constructor takes onMissed just before the continuation, which keeps the continuation last as it is today. The two differ in parameter count, so passing null for any argument cannot make the call ambiguous.

The easiest thing to get wrong is create. According to the header, invoke does not run the instance it is called on; it makes a copy through create and runs that. If create kept using the shorter constructor, the callback would be dropped on every run that goes through invoke, with nothing to show for it. So create has to hand this.onMissed over along with the other fields.

Two edge cases deserve a decision. An empty campaign list counts as a miss, so onMissed runs for it too; a caller that starts the task before its list is loaded should bear that in mind, and I would rather keep one meaning of "no match" than add a special case. A miss also does not alter the status in this branch, so running the task again with the same inputs reports the hint again. That matches how onDone already repeats. A null hint or a status that only gets reset never reaches this point, so neither is reported as a miss.

A test should go through invoke and not call invokeSuspend on the original instance, because only that route shows that the copy carries the callback. It should pin down that a miss with required true delivers the hint and leaves onDone uncalled, that the same holds with a non-null token, that a miss with neither set delivers the hint first and onDone second, and that a match never touches onMissed. One more case built with the nine-parameter constructor should confirm that a miss without the callback ends just as it does now.

@@ -3,7 +3,8 @@
  * UNVERIFIED, then reports the match. invoke makes a copy bound to the continuation through create
  * and runs invokeSuspend directly. A run ends in one of four ways. Nothing happens when hint is
  * null. A status other than UNVERIFIED is only reset. A match writes resultFlow and calls
- * onSelected, then onDone. With no match, onDone fires only if neither required nor token is set.
+ * onSelected, then onDone. With no match, onMissed (when given) receives the hint first, and
+ * onDone then fires only if neither required nor token is set.
  */
 package app.relationship.ui;
 
@@ -40,8 +41,24 @@
      * Receives the matched campaign id; left unchanged when nothing matches.
      */
     public final MutableState resultFlow;
+    /**
+     * Receives the hint when no campaign has that id, whatever required and token say. It runs
+     * before onDone. Null when the caller does not want to hear about a missed match.
+     */
+    public final Function1 onMissed;
 
+    /**
+     * Creates a task that does not report a missed match.
+     */
     public ConnectRequestTask(String hint, List campaigns, Function1 onSelected, Action action, boolean z, String str, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(hint, campaigns, onSelected, action, z, str, mutableState, mutableState2, null, continuation);
+    }
+
+    /**
+     * Creates a task that hands the hint to onMissed when it matches no campaign. An empty
+     * campaign list counts as a missed match too.
+     */
+    public ConnectRequestTask(String hint, List campaigns, Function1 onSelected, Action action, boolean z, String str, MutableState mutableState, MutableState mutableState2, Function1 onMissed, Continuation continuation) {
         super(2, continuation);
         this.hint = hint;
         this.campaigns = campaigns;
@@ -51,6 +68,7 @@
         this.token = str;
         this.statusFlow = mutableState;
         this.resultFlow = mutableState2;
+        this.onMissed = onMissed;
     }
 
     @Override
@@ -64,7 +82,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ConnectRequestTask(this.hint, this.campaigns, this.onSelected, this.onDone, this.required, this.token, this.statusFlow, this.resultFlow, continuation);
+        // invoke runs this copy, so onMissed has to be carried over or it would never be called
+        return new ConnectRequestTask(this.hint, this.campaigns, this.onSelected, this.onDone, this.required, this.token, this.statusFlow, this.resultFlow, this.onMissed, continuation);
     }
 
     @Override
@@ -106,8 +125,14 @@
             action.invoke();
             return unit;
         }
+        // No campaign has this id. The miss is reported before onDone, just as onSelected comes
+        // before onDone on a match, and it does not depend on required or token.
+        Function1 function1 = this.onMissed;
+        if (function1 != null) {
+            function1.invoke(str);
+        }
         // Example: required false and token null calls onDone even though no campaign was
-        // selected; if either is set, the run ends without any callback.
+        // selected; if either is set, onMissed is the only callback that can run.
         if (!this.required && this.token == null) {
             action.invoke();
         }
